The adverts request always takes over the progress dialog. It shows the dialog when no adverts are stored for the current event and the owner is not the splash screen, and it dismisses the dialog on every outcome. That rules it out for quiet background refreshes. If another request has a dialog up, finishing this one closes that dialog early. Callers need a way to refresh adverts silently, without showing or dismissing the dialog. Existing callers must keep today's behaviour exactly.

Today `run` decides by itself whether to show the progress dialog. It does so when `Advert.getAdverts(...)` for the user's current event is empty and the owner is not a `SplashActivity`. The response handler then calls `owner.dismissProgressDialog()` in all three outcomes: after the success branch and in both `onFailure` overloads. The comment above the success-path dismissal says so openly: it is reached whether or not a dialog was shown. The asymmetry is deliberate and harmless when this request is the only thing on screen. Dismissing an absent dialog does nothing.

The trouble starts when the adverts are refreshed in the background. Say a screen has started some other request and put up the dialog, and this method runs alongside it with adverts already stored. The show condition is false, so nothing is shown here. The handler still calls `dismissProgressDialog()` when the response arrives, and it closes a dialog that belongs to the other request. The user then sees the spinner vanish while work is still going on. The reverse also hurts. A background refresh at a moment when no adverts are stored pops up a modal dialog the user never asked for. There is no way for a caller to say "refresh quietly".

What I want is a silent mode where the method leaves the dialog entirely alone: it neither shows it nor dismisses it. The normal mode should stay exactly as it is today, including the unconditional dismissal. Some caller may well rely on that to close a dialog it opened itself before calling in.

I add a second `run` overload that takes a `boolean showProgress` between the owner and the callback. The existing three-argument `run` keeps its signature and simply delegates with `true`, so anything that calls it today compiles and behaves the same. In the new overload, `showProgress` is checked first in the show condition. The empty-adverts and splash checks stay as they are behind it. Each of the three dismissal calls is wrapped in `if (showProgress)`. The flag is a final parameter, so the anonymous `JsonHttpResponseHandler` can read it directly, just as it already reads `owner` and `callback`.

I considered tracking whether this call actually showed the dialog, and dismissing only in that case. That is cleaner in principle. But it would change the normal path too: with adverts already stored, today's code still dismisses, and a caller that opened the dialog itself would suddenly be left with a spinner that never closes. Tying dismissal to an explicit caller choice keeps the old behaviour intact and gives the new behaviour only to those who ask for it. I also looked at reusing the `SplashActivity` check, since splash already suppresses showing. But splash still gets the dismissal, and the silent need is about the call site, not the activity type.

Some examples. With no adverts stored, a non-splash owner and the three-argument `run`, the dialog is shown and then dismissed after the callback. That holds before and after the change, because the delegate passes `true`. With adverts stored, another request's dialog on screen and the new overload called with `false`, the present code would call `dismissProgressDialog()` in `onSuccess` and close the foreign dialog. The new code skips the show check and skips the dismissal, so the dialog stays up until its own request ends. With `false` and no adverts stored, nothing appears on screen, and the adverts are still replaced via `Advert.setAdverts` before `notifyCompleted`.

The ordering within each handler does not change. On success, storing the adverts and notifying the callback still come before the dialog step. In both failure handlers, the dismissal, now conditional, still comes before `callback.notifyError`. The JSON-error and `JSONException` branches still fall through to the same conditional dismissal at the end of `onSuccess`. The request itself is untouched: the same `sessionId`, `eventId` and `all` parameters, the same endpoint, and synchronous mode still on. The server sees no difference between a silent and a normal refresh.

Two comments need updating. The header should mention the silent option. The comment above the success-path dismissal would be false once the call becomes conditional, so I reword it to say that a silent refresh leaves the dialog alone. I also give both overloads short Javadoc so the meaning of the flag sits next to the signature.

A test should pin three things down. First, the three-argument `run` still shows the dialog when no adverts are stored for the current event and still dismisses it on success, on a JSON error status and on both failure paths. Second, with `false` neither `showProgressDialog` nor `dismissProgressDialog` is ever called on the owner, whatever the response. Third, in silent mode a successful response still replaces the stored adverts before `notifyCompleted` runs, and failures still reach `notifyError`.

@@ -2,7 +2,8 @@
  * Sends the same getAdverts request as APIGetAdverts in a simpler form: it always sends the stored
  * session id and the user's current event, with no branding or language handling. Its response
  * handler runs in synchronous mode. On success the parsed adverts replace the stored ones before
- * the callback is told.
+ * the callback is told. Callers can also ask for a silent refresh, in which the progress dialog is
+ * neither shown nor dismissed, so a dialog put up by another request is left as it is.
  */
 package pro.zensatro.cardif.network.api;
 
@@ -25,8 +26,21 @@
 import pro.zensatro.cardif.network.callback.error.APIError;
 
 public class APIGetAdvertsNew extends APIBaseMethod {
+    /**
+     * Fetches the adverts, showing the progress dialog when none are stored for the current event
+     * and dismissing it when the request ends.
+     */
     public static void run(final AsyncHttpClient asyncHttpClient, final BaseActivity owner, final VoidOperationCallback callback) {
-        if (Advert.getAdverts(UnfoUser.getInstance(owner).getCurrentEvent()).size() == 0 && !(owner instanceof SplashActivity)) {
+        run(asyncHttpClient, owner, true, callback);
+    }
+
+    /**
+     * Fetches the adverts. When showProgress is false the progress dialog is left alone: it is
+     * neither shown nor dismissed, so a refresh can run in the background without closing a
+     * dialog that belongs to another request.
+     */
+    public static void run(final AsyncHttpClient asyncHttpClient, final BaseActivity owner, final boolean showProgress, final VoidOperationCallback callback) {
+        if (showProgress && Advert.getAdverts(UnfoUser.getInstance(owner).getCurrentEvent()).size() == 0 && !(owner instanceof SplashActivity)) {
             owner.showProgressDialog();
         }
 
@@ -64,21 +78,28 @@
                     callback.notifyError(exception);
                 }
 
-                // Reached on every success outcome, whether or not a dialog was shown.
-                owner.dismissProgressDialog();
+                // Reached on every success outcome, whether or not a dialog was shown. In a silent
+                // refresh the dialog, if it is up at all, belongs to someone else and is left alone.
+                if (showProgress) {
+                    owner.dismissProgressDialog();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, e, errorResponse);
-                owner.dismissProgressDialog();
+                if (showProgress) {
+                    owner.dismissProgressDialog();
+                }
                 callback.notifyError((Exception) e);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                owner.dismissProgressDialog();
+                if (showProgress) {
+                    owner.dismissProgressDialog();
+                }
                 callback.notifyError((Exception) throwable);
             }
         });
